Queries sent through the connector get the schema prefix from a simple text search, and it goes wrong in common cases. A column whose name starts with "from", such as a date column, splices the schema into the column name. An UPDATE with a subquery throws inside the parser, is only warned about, and goes out with no prefix at all. Table names after JOIN, or in a second FROM, are never qualified. On a schema-qualified database these queries either fail or read the wrong table. Table names should be qualified reliably wherever they appear, and quoted text must be left alone.

The present parseSql works on raw positions found with indexOf. It looks for the first "from" anywhere in the lowercased text, requires it to sit after position 0, and takes everything from five characters after it up to the first "where" as the table part. If that part has no dot, it puts the schema in front of it and calls sql.replace. The update and insert branches do the same with "update" followed by "set", and with "insert into" followed by "(". The whole thing sits in a try block whose catch only calls Console.warn and then returns whatever sql holds at that moment.

Each of these steps has a flaw. indexOf("from") also finds the letters inside a longer word, and the "where" search starts at the beginning of the string, not after the FROM. sql.replace replaces every occurrence of the table part, not only the one it found. The update and insert branches reuse indices computed on the lowercased text from before the FROM branch may have lengthened sql. Only the first keyword is ever considered, so subqueries are never qualified.

Here is a concrete case with schema "ACA.dbo.". The query "select fromdate from RX where a=1" finds "from" at index 7, inside fromdate. The table part is then sql.substring(12, idxWhere), which is "ate from RX ". It contains no dot, so it becomes "ACA.dbo.ate from RX ", and the text sent is "select fromdACA.dbo.ate from RX where a=1". That is broken SQL, and the server reports an error.

A second case: "update RX set a=1 where b in (select c from RY)". The first "from" is inside the subquery, while the first "where" comes before it. substring is therefore called with a start greater than its end and throws. The catch warns, and the method returns the query untouched, so neither RX nor RY gets the prefix, even though the update branch would have handled RX.

Under the new lines, the first query becomes "select fromdate from ACA.dbo.RX where a=1". The second becomes "update ACA.dbo.RX set a=1 where b in (select c from ACA.dbo.RY)".

I could patch each branch separately: search for "where" after the "from", recompute the lowercased text after each replacement, and swap replace for a positional insert. That keeps three copies of the same fragile logic, and it still only looks at the first keyword of each kind. I prefer one pass that finds every place a table name can follow a keyword, decides for each one, and rebuilds the string from left to right. That removes both the stale-index problem and the replace-everywhere problem.

The pass uses a regular expression with case-insensitive matching. It looks for from, join, update or "insert into" as whole words, followed by white space and then a table token. The token runs until the next white space, comma, bracket or semicolon. The word boundary in front of the keyword is what keeps last_update from matching. The "\s+" that must follow the keyword means that "from" directly followed by a letter never counts, and neither does "update_flag", since the underscore is not white space. A "(" right after FROM cannot begin a token, so "from (select ...)" does not match at that point, and the inner FROM is matched on its own later. The token also stops at "(", so "insert into RX(a,b)" yields RX, just as the old search up to "(" did.

Keywords inside string literals must not trigger anything. A condition such as REC_FUL_NAM='data from import' would otherwise qualify the word "import". Before matching, I build a masked copy of sql in which every character of a single-quoted literal, the quotes included, is replaced by a space. A doubled quote inside a literal toggles the state off and straight back on, so the rest of the literal stays masked, and O''Brien stays hidden. Because the masked copy has exactly the same length as sql, the match positions apply directly to the original text. The table token itself is read from the original, so its case and content are kept as written.

For that reason I deliberately do not lowercase before matching. toLowerCase can change the length of a string for a few Unicode characters, and the positions would then no longer line up. The CASE_INSENSITIVE flag on the pattern avoids that risk.

The dot rule stays the same: a token that already contains "." is left as it is, so dbo.X or a fully qualified name is not touched. A bracketed or double-quoted name gets the prefix in front of its opening quote, which still forms a valid qualified name.

When schema is null or empty, the method now returns sql at once. Empty is the default value of the field, and prefixing with "" would produce the same text anyway, so the output does not change. It only avoids the scan. The try and catch with Console.warn stay as the safety net, in the file's usual style, although the new code has no obvious way to throw.

There are behaviour changes a caller could notice. A table after JOIN is now qualified; before, only the text directly after the first FROM got the prefix. Every subquery table is qualified too. For "from A, B" only A gets the prefix, as before, because the token stops at the comma. For the simple queries this class builds, such as "FROM RNOTIFICATION_TEMPLATE where ...", the output is the same as today. I also know of a search view that passes hand-written SQL through execQuery and an importer that calls execUpdate on the jetspeed database. Both go through this path. Probably their usual queries come out unchanged, and the awkward ones start working.

One edge case remains: a dialect clause such as "on duplicate key update x=1" would have x qualified. The schema is only non-empty on MSSQL, where that syntax does not exist, so I accept it. The comment above parseSql currently speaks only of select, update and insert, so I rewrite it to describe the new rules. The field comment on schema stays true as written.

A test should pin down these points. The fromdate query must come out with only RX qualified. The update with a subquery must qualify both tables. A literal containing " from x " must not be touched. Mixed case like "From" or "INSERT INTO" must be recognised. A name that is already qualified must be left alone. An empty schema must return the input string unchanged, and a doubled quote inside a literal must keep the masking in step.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -96,6 +98,12 @@
 	 * whatever its script prints.
 	 */
 	protected String schema = "";
+	/**
+	 * Finds the table that follows FROM, JOIN, UPDATE or INSERT INTO. The keyword must be a whole
+	 * word, and the table is the next token, which stops at white space, a comma, a bracket or a
+	 * semicolon; a "(" right after the keyword starts a subquery and is not taken as a table.
+	 */
+	private static final Pattern TABLE_REFERENCE = Pattern.compile("\\b(from|join|update|insert\\s+into)\\s+([^\\s,();]+)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * When true, requireEditOperation blocks every method that changes or deploys something on the
 	 * server.
@@ -586,60 +594,52 @@
 		return s;
 	}
 
-	// prefixes unqualified table names in select/update/insert statements with the schema
+	// prefixes with the schema every table name that follows from, join, update or insert into
+	// and has no dot yet; keywords inside quoted literals are ignored, and every occurrence is
+	// handled, so the tables of subqueries get the prefix as well
 	private String parseSql(String sql) {
+		if (this.schema == null || this.schema.length() == 0) {
+			return sql;
+		}
 		try {
-			String sqllower = sql.toLowerCase();
-			if (this.schema != null) {
-				int idxFrom = sqllower.indexOf("from");
-				// "from" must sit after position 0; it also matches inside words such as a column
-				// called fromdate.
-				if (idxFrom > 0) {
-					int idxWhere = sqllower.indexOf("where");
-
-					if (idxWhere < 0) {
-						idxWhere = sqllower.length();
-					}
-					String tableNamespart = sql.substring(idxFrom + 5, idxWhere);
-					String newtablenamepart = tableNamespart;
-					if (!tableNamespart.trim().contains(".")) {
-						newtablenamepart = this.schema + tableNamespart;
-						sql = sql.replace(tableNamespart, newtablenamepart);
-					}
+			// the masked copy has the same length as sql, so positions found in it apply to sql
+			Matcher m = TABLE_REFERENCE.matcher(maskSqlLiterals(sql));
+			StringBuilder ret = new StringBuilder();
+			int last = 0;
+			while (m.find()) {
+				int start = m.start(2);
+				String table = sql.substring(start, m.end(2));
+				ret.append(sql, last, start);
+				if (!table.contains(".")) {
+					ret.append(this.schema);
 				}
-				// For UPDATE the table part runs from seven characters after "update" up to the
-				// first "set".
-				int idxupdate = sqllower.indexOf("update");
-				if (idxupdate >= 0) {
-					int idxset = sqllower.indexOf("set");
-					if (idxset > 0) {
-						String tableNamespart = sql.substring(idxupdate + 7, idxset);
-						String newtablenamepart = tableNamespart;
-						if (!tableNamespart.trim().contains(".")) {
-							newtablenamepart = this.schema + tableNamespart;
-							sql = sql.replace(tableNamespart, newtablenamepart);
-						}
-					}
-				}
-				// For INSERT the table part runs from twelve characters after "insert into" up to
-				// the first "(".
-				int idxinsert = sqllower.indexOf("insert into");
-				if (idxinsert >= 0) {
-					int idxp = sqllower.indexOf("(");
-					if (idxp > 0) {
-						String tableNamespart = sql.substring(idxinsert + 12, idxp);
-						String newtablenamepart = tableNamespart;
-						if (!tableNamespart.trim().contains(".")) {
-							newtablenamepart = this.schema + tableNamespart;
-							sql = sql.replace(tableNamespart, newtablenamepart);
-						}
-					}
-				}
+				ret.append(table);
+				last = m.end(2);
 			}
+			ret.append(sql.substring(last));
+			return ret.toString();
 		} catch (Exception e) {
 			Console.warn(e);
 		}
 		return sql;
+	}
+
+	// returns a copy of sql of the same length in which every character of a single-quoted
+	// literal, quotes included, is a space; a doubled quote inside a literal closes and reopens
+	// it, so the rest of the literal stays masked
+	private static String maskSqlLiterals(String sql) {
+		StringBuilder masked = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (ch == '\'') {
+				inLiteral = !inLiteral;
+				masked.append(' ');
+			} else {
+				masked.append(inLiteral ? ' ' : ch);
+			}
+		}
+		return masked.toString();
 	}
 
 	abstract public JsonArray getModuleRecords(String moduleName, IProgressMonitor monitor) throws IOException;
